The photo feed tests only exercise ordinary feeds and mid-sized bitmaps. Several boundary inputs go unchecked:

- a feed that loads but has no photo items at all;
- a feed that is cut off mid-document;
- a channel with no items;
- re-putting a key in the bitmap cache, and bitmaps under a kilobyte;
- the exact 2048 edge on the tall axis, and long strips that stay just under it.

The grid helper also reports "no thumbnails" as satisfied even for a grid that has cells, so it cannot prove an empty grid. These cases should be pinned down so regressions at the edges are caught.

The suite covers the ordinary paths: the stub feed loading five photos, refresh building a new adapter, a missing feed and an HTML page both producing the "Unable to load the feed." toast, a feed with one text item and one image item, a four-item parse, and the bitmap cache's size accounting and 2048-pixel scaling. What it does not cover are the inputs that sit at the edges of those same behaviours. That is where a later change to the parser, the activity or the cache is most likely to slip without anyone noticing.

The first weakness is in the test helper itself. `thumbnailsShown` only checks `grid.getChildCount() != count` inside its loop. With `count` 0 the loop never runs and the method returns true, as its own comment admits. The comment says it is "true even for an empty grid", but the real consequence is wider: it is true for any grid at all, including one with cells. So the helper cannot be used to assert that a grid is empty. I want to move the child-count check in front of the loop. For a count of 5 the result is unchanged, because the loop already compared the child count on every iteration. For a count of 0 it becomes true only when the grid has no children. The existing uses pass 5, so they keep their meaning, and the comment has to be rewritten to match.

With that helper fixed, the missing screen case is a feed that fetches and parses fine but in which every item is dropped for lacking an image. One item has no enclosure, and one has only an `audio/mpeg` enclosure. The existing test with one text item and one photo already shows that text-only items are filtered out before they reach the adapter. The parser test shows that an audio-only item is kept by the parser with an empty URI. Together these suggest the screen ends up with an adapter of zero rows rather than taking the failure path.

The failure path is what `startFeed` would otherwise also accept, because its wait ends on either an adapter or a toast. The new test therefore asserts four things:

- no toast is shown;
- the adapter is non-null with a count of 0;
- the grid holds that same adapter;
- `thumbnailsShown(grid, 0)` is true.

Under the old helper that last check would have been vacuous. Under the new one it means the grid really has no cells.

For the failure test, the two existing inputs are "nothing served" and "an HTML page". A third, distinct invalid input is a feed that starts as RSS and is cut off mid-document: `<rss version="2.0"><channel><title>Cut off`, with no closing tags. It differs from the HTML case because the root element is right, so a parser that checks only the root name would accept it. The document then ends inside an open element, which an XML pull parser should reject. The screen must give the same message and leave the grid without an adapter.

That third run needs the second server stopped first. The existing comment already explains why: the next `startFeed` overwrites the field, and the `@After` hook only stops the last server. I will repeat that stop and reset the toast shadow, just as the test does between its first two runs.

Writing a feed into a temporary content tree is already spelled out twice: `new File(content, "photos.example.com/feed/rss.xml")`, `mkdirs`, then `Files.write` with UTF-8 bytes. The new cases need it again. I will add a small static helper that does exactly those three steps and returns the file, and use it in the new code. `Files.write` with no options truncates an existing file, so overwriting the HTML page in the failure test with the truncated feed works. I leave the two existing call sites as they are; rewriting them is not needed for the new cases.

On the parser side, the four-item test notes that "the channel's own image never becomes an entry". It does so only alongside real items, so a parser that appended the logo as an entry would fail on the count there anyway. The edge is a channel whose only content is its title and image. There the entry list should be empty, not missing and not holding the logo. I will add a parser test asserting that `feed.entries` is non-null with size 0. It calls `FeedParser` directly, like the existing parser test, so the class header's statement that parser and cache tests start no server stays true.

The cache size test puts "a" at 1000 × 1000 and "b" at 100 × 10 and expects 3906 + 3. Two edges are untested there.

The first is re-putting an existing key. An LRU cache should subtract the old entry's size. After putting a 100 × 10 bitmap under "a", the size becomes 3 + 3 = 6, not 3906 + 3 + 3.

The second is a bitmap under one kilobyte. The comment says sizes are whole kilobytes rounded down. For 10 × 10 × 4 bytes = 400, that gives 400 / 1024 = 0. So the bitmap is stored and retrievable as the same instance, while the size stays at 6. A size function that rounded up, or clamped to 1, would break this. The test pins the documented rule instead.

I also add a check that a key never put gives null. That is the behaviour every caller of `getBitmap` has to be ready for.

The scaling test puts 2048 × 10 and 10 × 3000 and expects both to become 1024 square. It checks the exact 2048 edge only on the width. A height check written as `> 2048` instead of `>= 2048` would slip through, because 3000 is well past the edge. Adding 10 × 2048 closes that. On the other side, 2047 × 2047 shows that just under the threshold on both axes keeps the instance. A long, thin 2047 × 1 strip shows that length alone, short of 2048, does not trigger squaring.

I also call `scaleIfNecessary` directly on `below`, expecting the very same instance back. And I call it on a fresh 2048 × 2048 bitmap, expecting 1024 × 1024. That ties the direct entry point to the same rule `putBitmap` follows, next to the existing null pass-through check. The comment listing the cases gains the 10 × 2048 example.

This test deliberately does not clear the shared cache and relies on distinct keys. The new keys "tallAtEdge" and "strip" are used nowhere else, and neither are "tiny" and "never-put" in the size test. That test empties the cache first anyway.

I considered making the `@After` hook track every started server, since the failure test now starts three. But the test already stops each intermediate server explicitly, and that hook is not part of the input edges this work is about. I also considered testing media content winning when it appears before the thumbnail. The existing four items do not distinguish "priority" from "last one seen", and pinning an order I cannot confirm would be guessing, so I leave it.

No existing assertion is loosened or removed. The grid test's waits on five thumbnails keep their meaning, because the count check simply moves earlier. The failure test still asserts the same message and null adapter for its first two runs and adds a third. The cache tests only gain cases and assertions alongside the ones they already make.

@@ -83,12 +83,27 @@
     }
 
     /**
-     * True only when the grid has exactly count children and each of the first count has a
-     * drawable. With count 0 the loop never runs, so it returns true even for an empty grid.
+     * Writes rss as the feed the proxy serves for the photo host beneath content, creating the
+     * directories on the way, and returns the feed file. An existing feed file is overwritten.
+     */
+    private static File writeFeed(File content, String rss) throws Exception {
+        File feed = new File(content, "photos.example.com/feed/rss.xml");
+        feed.getParentFile().mkdirs();
+        Files.write(feed.toPath(), rss.getBytes(StandardCharsets.UTF_8));
+        return feed;
+    }
+
+    /**
+     * True only when the grid has exactly count children and each of them has a drawable. The
+     * child count is checked before the loop, so with count 0 it is true only for a grid that has
+     * no children at all, and it can be used to prove that a grid is empty.
      */
     private static boolean thumbnailsShown(GridView grid, int count) {
+        if (grid.getChildCount() != count) {
+            return false;
+        }
         for (int i = 0; i < count; i++) {
-            if (grid.getChildCount() != count || ((ImageView) grid.getChildAt(i)).getDrawable() == null) {
+            if (((ImageView) grid.getChildAt(i)).getDrawable() == null) {
                 return false;
             }
         }
@@ -168,6 +183,17 @@
         Flickr3014 html = startFeed(content);
         assertEquals("Unable to load the feed.", ShadowToast.getTextOfLatestToast());
         assertNull(grid(html).getAdapter());
+        // Stopped for the same reason as the first server.
+        server.stop();
+
+        // A feed that starts as RSS but is cut off inside an open element has the right root, so
+        // it is not caught as HTML would be, yet it still cannot be parsed and must give the same
+        // message.
+        ShadowToast.reset();
+        writeFeed(content, "<rss version=\"2.0\"><channel><title>Cut off");
+        Flickr3014 truncated = startFeed(content);
+        assertEquals("Unable to load the feed.", ShadowToast.getTextOfLatestToast());
+        assertNull(grid(truncated).getAdapter());
     }
 
     @Test
@@ -185,6 +211,25 @@
         assertEquals(1, activity.adapter.getCount());
         Cursor row = (Cursor) activity.adapter.getItem(0);
         assertEquals("Photo", row.getString(row.getColumnIndexOrThrow("title")));
+    }
+
+    @Test
+    public void feedWhoseItemsAllLackImagesGivesAnEmptyGridWithoutAMessage() throws Exception {
+        // Every item is dropped, one for having no enclosure at all and one for having only an
+        // audio enclosure. The feed itself was fetched and parsed, so this is not the failure
+        // path: the screen gets an adapter with no rows and no toast is shown.
+        File content = Files.createTempDirectory("feed").toFile();
+        writeFeed(content, "<rss version=\"2.0\"><channel><title>Channel</title>"
+                + "<item><title>Text only</title></item>"
+                + "<item><title>Audio</title><enclosure url=\"http://photos.example.com/a.mp3\" type=\"audio/mpeg\"/></item>"
+                + "</channel></rss>");
+        Flickr3014 activity = startFeed(content);
+        assertNull(ShadowToast.getLatestToast());
+        assertNotNull(activity.adapter);
+        assertEquals(0, activity.adapter.getCount());
+        GridView grid = grid(activity);
+        assertSame(activity.adapter, grid.getAdapter());
+        assertTrue("no cells at all", thumbnailsShown(grid, 0));
     }
 
     @Test
@@ -224,6 +269,18 @@
     }
 
     @Test
+    public void parserGivesNoEntriesForAChannelWithoutItems() throws Exception {
+        // Only the channel's title and image are present. The image must not be taken for an
+        // entry, so the list is empty rather than missing or holding the logo.
+        String rss = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel>"
+                + "<title>Empty</title><image><url>http://x/logo.png</url></image>"
+                + "</channel></rss>";
+        FeedEntry feed = new FeedParser().parse(new ByteArrayInputStream(rss.getBytes(StandardCharsets.UTF_8)));
+        assertNotNull(feed.entries);
+        assertEquals(0, feed.entries.size());
+    }
+
+    @Test
     public void bitmapCacheCountsKilobytesUpToAQuarterOfTheHeap() {
         // The cache is a shared singleton, so it is emptied first to keep bitmaps from other tests
         // out of the size count.
@@ -236,24 +293,48 @@
         // Sizes are counted in whole kilobytes, rounded down. 1000 x 1000 x 4 bytes is 4,000,000,
         // and 4,000,000 / 1024 gives 3906. 100 x 10 x 4 bytes is 4000, and 4000 / 1024 gives 3.
         assertEquals(3906 + 3, cache.size());
+        // Putting under a key that is already present replaces the old bitmap, so only the new one
+        // is counted: "a" now weighs 3 rather than 3906.
+        cache.putBitmap("a", Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888));
+        assertEquals(3 + 3, cache.size());
+        // A bitmap under one kilobyte rounds down to 0. 10 x 10 x 4 bytes is 400, and 400 / 1024
+        // gives 0, so it is stored but adds nothing to the size.
+        Bitmap tiny = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        cache.putBitmap("tiny", tiny);
+        assertSame(tiny, cache.getBitmap("tiny"));
+        assertEquals(3 + 3, cache.size());
+        // A key that was never put gives null.
+        assertNull(cache.getBitmap("never-put"));
     }
 
     @Test
     public void bitmapsOf2048PxOrMoreAreCachedAs1024Square() {
         BitmapLruCache cache = BitmapLruCache.getInstance();
         // A side of 2048 or more on either axis triggers scaling to a 1024 x 1024 bitmap whatever
-        // the aspect ratio, as the 2048 x 10 and 10 x 3000 cases show. This test does not clear
-        // the shared cache and relies on its keys being distinct.
+        // the aspect ratio, as the 2048 x 10, 10 x 2048 and 10 x 3000 cases show. The 10 x 2048
+        // case pins the edge on the height as 2048 x 10 does on the width. This test does not
+        // clear the shared cache and relies on its keys being distinct.
         cache.putBitmap("wide", Bitmap.createBitmap(2048, 10, Bitmap.Config.ARGB_8888));
+        cache.putBitmap("tallAtEdge", Bitmap.createBitmap(10, 2048, Bitmap.Config.ARGB_8888));
         cache.putBitmap("tall", Bitmap.createBitmap(10, 3000, Bitmap.Config.ARGB_8888));
         Bitmap below = Bitmap.createBitmap(2047, 2047, Bitmap.Config.ARGB_8888);
         cache.putBitmap("below", below);
-        for (String key : new String[] {"wide", "tall"}) {
+        for (String key : new String[] {"wide", "tallAtEdge", "tall"}) {
             assertEquals(1024, cache.getBitmap(key).getWidth());
             assertEquals(1024, cache.getBitmap(key).getHeight());
         }
         // Just under the threshold, the very same instance is stored, not a copy.
         assertSame(below, cache.getBitmap("below"));
+        // A long, thin strip that stays under 2048 is not squared either.
+        Bitmap strip = Bitmap.createBitmap(2047, 1, Bitmap.Config.ARGB_8888);
+        cache.putBitmap("strip", strip);
+        assertSame(strip, cache.getBitmap("strip"));
+        // Called directly, scaleIfNecessary follows the same rule as putBitmap on both sides of
+        // the threshold.
+        assertSame(below, BitmapLruCache.scaleIfNecessary(below));
+        Bitmap scaled = BitmapLruCache.scaleIfNecessary(Bitmap.createBitmap(2048, 2048, Bitmap.Config.ARGB_8888));
+        assertEquals(1024, scaled.getWidth());
+        assertEquals(1024, scaled.getHeight());
         // scaleIfNecessary passes a null bitmap straight through as null.
         assertNull(BitmapLruCache.scaleIfNecessary(null));
     }
